Callers can name each external document type only as a separate constant. Nothing lists the whole set, for example to register every external schema with a resolver or catalog, to check that every local schema file exists, or to list the supported types. Nothing separates the DTD-based types from the XML Schema ones either. Each caller ends up keeping its own hand-copied list, and these lists drift. The class should expose, in declaration order, a read-only view of all its types and one per schema language. The existing constants must stay exactly as they are.

The class is a plain holder of public static final DocumentType constants. It has a private constructor and 28 DocumentTypeImpl instances, each built from the same ten arguments: identifier, description, namespace, version, scope, root element, public identifier, location, schema language and local File. The only way to reach a type is by its field name. ExternalBindingTypes, for example, picks EP_BULLETIN_CONVERTED_1_5, EPO_REGISTER_SUMMARY_0_9 and MAVEN_POM_4_0_0 one by one. That works when a caller wants three specific types. It does not work when a caller wants all of them.

The gap matters because several tasks naturally cover the whole set. Registering every external schema with an entity resolver is one. Checking at startup that each relative File exists under the working directory is another, and the comment above ARQUILLIAN_1_0 notes that these paths resolve against the working directory and not the classpath. A third is listing the types in a report. Today each such caller has to copy the constant names into its own array. When someone adds a new type here, those copies silently miss it. The class comment calls this the declaration of all external types, so the class is the right place to own the complete list.

I also want to split the set by schema language. Each constant is declared with SchemaLanguage.DTD or SchemaLanguage.XML_SCHEMA, and the two kinds are handled differently: a DTD is found through its public identifier, and an XML Schema through its namespace and location. The comments point out pairs that are easy to mix up. EP_BULLETIN_1_5 and EP_BULLETIN_CONVERTED_1_5 share the public identifier "-//EPO//EP PATENT BULLETIN 1.5//EN", but the first is a DTD and the second an XML Schema. IPC_VALIDITY_DTD_1_01 and IPC_VALIDITY_XSD_1_01 share version "1.01" and root "ipcr-validity-list". A caller that resolves DTDs should get only the seven DTD types and should not have to decide for itself which of these pairs belongs where.

So I plan three public constants at the end of the class: ALL with all 28 types in declaration order, DTD_TYPES with the 7 DTD types, and XML_SCHEMA_TYPES with the other 21. Each one wraps Arrays.asList in Collections.unmodifiableList. That needs three imports from java.util, all standard library. I use the explicit type witness Arrays.<DocumentType> asList so the element type is DocumentType and not DocumentTypeImpl, whatever Java level the module compiles at.

I considered three other ways. The first is a public static DocumentType[] array. It is shorter, but any caller could overwrite an element of shared static state. The class already carries a PMD suppression for ArrayIsStoredDirectly, and I do not want to add another array for that rule to worry about. An unmodifiable List avoids the problem. The second is reflection over the class's public static fields. That needs no upkeep, but Class.getDeclaredFields gives no guaranteed order, and reflection is a surprising way to build what should be a plain constant. The third is to build the two per-language lists by filtering ALL with an accessor on DocumentType. The interface probably exposes the schema language, but this class never calls any DocumentType method. Its only source of truth is the constructor argument written next to each constant. Listing the constants by hand, grouped exactly as their arguments say, keeps the class self-contained.

Initialization order is the main edge case. Static fields initialize in textual order. A list declared above the constants would either fail to compile, because of an illegal forward reference by simple name, or collect nulls if the names were qualified. The lists therefore have to come after WELD_1_1. I state this in their comment so a later reorder does not break it. The same comment tells whoever adds a constant to add it to ALL and to the list for its schema language. That upkeep is the cost of the hand-written approach, and a test should cover it.

The existing constants do not change. Their arguments, their order and their File paths stay as they are, so ExternalBindingTypes and every other caller compile and receive the same instances as today. The new fields only add to the public surface. No saved data or protocol depends on them.

Here is one example. Today, code that wants to check that every local schema file exists has to list 28 field names itself, and a newly added constant is skipped without warning. With the change, iterating ALL visits ARQUILLIAN_1_0 first and WELD_1_1 last, 28 entries in total, and the same loop picks up future constants once they are listed here. Here is another. A DTD resolver that today hard-codes its own subset can iterate DTD_TYPES and get CHECKSTYLE_CONFIGURATION_1_2, CHECKSTYLE_SUPPRESSIONS_1_1, EP_BULLETIN_1_4, EP_BULLETIN_1_5, EP_PATENT_DOCUMENT_1_4, IPC_VALIDITY_DTD_1_01 and JAVA_PROPERTIES_1_0, in that order. EP_BULLETIN_CONVERTED_1_5 and IPC_VALIDITY_XSD_1_01 are not among them, even though they share a public identifier or root element with types that are.

Calling add or set on any of the three lists throws UnsupportedOperationException, which is the usual contract of Collections.unmodifiableList. That is intended: the lists describe the class and are not a registry for callers to extend. Types with an empty public identifier, such as IPC_VALIDITY_DTD_1_01, or with a URN as location, such as EPO_REGISTER_SUMMARY_0_9, need no special handling. The lists only group the instances and read nothing from them.

The class comment gets a sentence pointing to the new lists, so a reader of the header knows the complete set is available as a collection.

A test should fix the invariants that the hand-written lists depend on. It should check that ALL has no duplicates. It should check that the size of ALL equals the size of DTD_TYPES plus the size of XML_SCHEMA_TYPES, and that the two partitions share no element. Through reflection it should check that every public static DocumentType field of the class appears in ALL, and that none of the entries is null, which would catch a list moved above the constants. It should also assert that mutating ALL throws, and compare the first and last entries with ARQUILLIAN_1_0 and WELD_1_1 to pin the declaration order.

@@ -1,9 +1,15 @@
 package ch.ipi.esv.util.xml;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declaration of all external {@link DocumentType}s.
+ * <p>
+ * Besides the single constants, {@link #ALL} holds every type in declaration order, and
+ * {@link #DTD_TYPES} and {@link #XML_SCHEMA_TYPES} split them by schema language.
  */
 @SuppressWarnings("PMD.ArrayIsStoredDirectly")
 public class ExternalDocumentTypes {
@@ -236,4 +242,77 @@
 			"http://jboss.org/schema/weld/beans_1_1.xsd", SchemaLanguage.XML_SCHEMA,
 			new File("external/jboss/weld/beans_1_1.xsd"));
 
+	/**
+	 * Every external document type of this class, in declaration order. The lists below must stay
+	 * after all constants, since static fields initialize in textual order. A constant added above
+	 * has to be added here and to the list of its schema language.
+	 */
+	public static final List<DocumentType> ALL = Collections.unmodifiableList(Arrays
+			.<DocumentType> asList(ARQUILLIAN_1_0, //
+					BEANS_1_0, //
+					CHECKSTYLE_CONFIGURATION_1_2, //
+					CHECKSTYLE_SUPPRESSIONS_1_1, //
+					EP_BULLETIN_1_4, //
+					EP_BULLETIN_1_5, //
+					EP_BULLETIN_CONVERTED_1_5, //
+					EP_PATENT_DOCUMENT_1_4, //
+					EPO_REGISTER_SUMMARY_0_9, //
+					FABASOFT_CONTENT_CONTENT_1_0, //
+					FABASOFT_DOSSIER_METADATA_1_0, //
+					FABASOFT_DOSSIER_SEARCH_1_0, //
+					FABASOFT_GOV_DOCUMENT_METADATA_1_0, //
+					FABASOFT_GOV_DOCUMENT_SEARCH_1_0, //
+					IPC_VALIDITY_DTD_1_01, //
+					IPC_VALIDITY_XSD_1_01, //
+					JAVA_PROPERTIES_1_0, //
+					JPA_PERSISTENCE_1_0, //
+					JPA_PERSISTENCE_2_0, //
+					MAVEN_ASSEMBLY_1_1_2, //
+					MAVEN_CHANGES_1_0_0, //
+					MAVEN_POM_4_0_0, //
+					MAVEN_SETTINGS_1_0_0, //
+					MECAINP_4_6, //
+					PMD_RULESET_1_0_0, //
+					VISUALRULES_6_2_0, //
+					VISUALRULES_STANDARD_TYPES_6_2_0, //
+					WELD_1_1));
+
+	/**
+	 * The types declared with {@link SchemaLanguage#DTD}, in declaration order.
+	 */
+	public static final List<DocumentType> DTD_TYPES = Collections.unmodifiableList(Arrays
+			.<DocumentType> asList(CHECKSTYLE_CONFIGURATION_1_2, //
+					CHECKSTYLE_SUPPRESSIONS_1_1, //
+					EP_BULLETIN_1_4, //
+					EP_BULLETIN_1_5, //
+					EP_PATENT_DOCUMENT_1_4, //
+					IPC_VALIDITY_DTD_1_01, //
+					JAVA_PROPERTIES_1_0));
+
+	/**
+	 * The types declared with {@link SchemaLanguage#XML_SCHEMA}, in declaration order.
+	 */
+	public static final List<DocumentType> XML_SCHEMA_TYPES = Collections.unmodifiableList(Arrays
+			.<DocumentType> asList(ARQUILLIAN_1_0, //
+					BEANS_1_0, //
+					EP_BULLETIN_CONVERTED_1_5, //
+					EPO_REGISTER_SUMMARY_0_9, //
+					FABASOFT_CONTENT_CONTENT_1_0, //
+					FABASOFT_DOSSIER_METADATA_1_0, //
+					FABASOFT_DOSSIER_SEARCH_1_0, //
+					FABASOFT_GOV_DOCUMENT_METADATA_1_0, //
+					FABASOFT_GOV_DOCUMENT_SEARCH_1_0, //
+					IPC_VALIDITY_XSD_1_01, //
+					JPA_PERSISTENCE_1_0, //
+					JPA_PERSISTENCE_2_0, //
+					MAVEN_ASSEMBLY_1_1_2, //
+					MAVEN_CHANGES_1_0_0, //
+					MAVEN_POM_4_0_0, //
+					MAVEN_SETTINGS_1_0_0, //
+					MECAINP_4_6, //
+					PMD_RULESET_1_0_0, //
+					VISUALRULES_6_2_0, //
+					VISUALRULES_STANDARD_TYPES_6_2_0, //
+					WELD_1_1));
+
 }
